The study cards test only looks closely at the first card. It reads the title and body at position 0, checks the seek bar against the pager at position 3, and drives the bar once to the done page. A later card that is blank, or a formula that shows twice while another is missing, would pass unnoticed. So would the bar losing track of the pager away from those positions. On the done page, the study link is checked only for rewinding the pager. Nothing checks that the bar rewinds with it or that no activity is started. The test should cover every card and every bar position.

The test opens the cards from the home link and waits until the adapter reports a non-zero count. It then confirms there are `FORMULAS + 1` pages and a bar maximum of `FORMULAS`. After that, content is checked at a single position. Page 0 must read "Newton's second law" with the body "F = m·a". The pairing of bar and pager is checked in one direction at page 3, where `setCurrentItem(3)` must leave `pageBar.getProgress()` at 3. It is checked in the other direction once: a user change to 24 must land the pager on the done page. Every other card is only counted, never looked at.

That leaves real holes for a screen whose whole job is to show 24 distinct formulas. Suppose the adapter builds page 17 from the wrong index. Card 17 could then repeat card 16 while the last formula never appears, and every current assertion would still hold. The same goes for an empty title or body on some middle card, or an off-by-one between page and bar that only shows near the ends. Position 3 and a jump to 24 are both far from those failure points.

I want a test that walks the pager from 0 to 23. At each card it reads the title and body, requires both to be non-blank, and collects the titles in a set. When `titles.add(title)` returns false, a formula has appeared twice. The failure message names the card index and the repeated title, so whoever breaks it sees which card went wrong. After the loop the set must hold exactly `FORMULAS` titles. At every step the bar's progress must equal the index just selected, which extends the existing position-3 check across the whole range. The test then goes one step further, to page 24. There it expects the bar at `FORMULAS` and both the quiz link and study link to be present.

Reading each page needs care. The existing `page` helper relies on `instantiateItem` handing back the fragment the pager already holds, and a pager only holds the pages near its current item. Calling `page(pager, 17)` while the pager sits on 0 would probably get a fragment with no view yet. So I add a small `showPage` helper that calls `setCurrentItem(position)` first and then goes through `page`. That keeps the existing helper and its comment exactly as they are. It also makes the "select, then read" order impossible to forget in the loop.

For the bar driving the pager, the existing test fires `onProgressChanged` with `fromUser` true once, going from 3 to 24. I add a second test that takes the listener from `shadowOf(cards.pageBar)` once. It then drags from 24 down to 0, one step at a time, and asserts `getCurrentItem()` after each step. The first step is a jump from 0 to 24, since the pager starts on the first card. Every later step is a single-page move backwards, a direction the current test never exercises. Taking the listener as a `SeekBar.OnSeekBarChangeListener` variable needs an import of `android.widget.SeekBar`. The existing code already passes `cards.pageBar` as the first argument to that same method, so the type fits.

I consider calling the listener with `fromUser` false to check that programmatic progress does not move the pager. But nothing in these lines says what the activity does in that case, and pinning down an unspecified behaviour would be inventing a rule. I leave it out. I also considered asserting that the done page has no `card_title`. That makes a claim about a layout I have not read, so I skip it too.

The done-page test gets three sharper checks and loses none. After `setCurrentItem(FORMULAS)`, the bar must read `FORMULAS`. After the study link click, the pager must still be at 0, as today, and the bar must also read 0. `shadowOf(cards).getNextStartedActivity()` must be null as well, which backs up the existing comment that the link starts nothing. The null check reads the next started intent before the quiz link is clicked. So the later `App.assertStarted(cards, PhysicsQuizActivity.class)` still sees only the quiz intent. It probably reads that same queue, and a stray intent from the study link would have been consumed and reported by the null check first.

Here are two concrete cases. Today, if card 10 is built from formula 9, the first test still passes: it only reads page 0, and the count is still 25. With the walk, index 10 yields a title already in the set, and the assertion fails with "card 10 repeats …". Today, if the bar's page-change handler set progress to `position - 1`, the check at 3 would catch it. But a handler that only misbehaved for positions above 20 would pass. The walk compares `getProgress()` with `i` for every i from 0 to 24 and would catch it at 21.

The new code needs `assertFalse` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set` for the title set. Nothing outside the test file changes. The activity fields `viewPager` and `pageBar` and the resource ids are used only the way the existing lines already use them. The class comment still describes the file correctly: pager size, a bar that follows and drives the page, and the done page's two links. Its scope only grows from one sampled card to all of them.

The constant `FORMULAS` stays the single source of the count. If the formula set grows, the loop bounds, the set-size check, and the done-page index all move with it, and the only thing to update is that one value.

@@ -6,7 +6,9 @@
 package com.lorbetia.android.study.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.welrodex.android.physicsformulasyouneedtoknow.PhysicsQuizActivity;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyCardsTest {
@@ -45,6 +51,12 @@
 		// instantiateItem gives back the fragment the pager already holds at that position, so its
 		// existing view is read.
 		return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+	}
+
+	private static View showPage(ViewPager pager, int position) {
+		// The pager only holds pages near its current item, so select the page before reading it.
+		pager.setCurrentItem(position);
+		return page(pager, position);
 	}
 
 	@Test
@@ -71,15 +83,51 @@
 	}
 
 	@Test
+	public void everyCardHasItsOwnTitleAndBodyAndTheBarTracksIt() {
+		CoreStudyCardsActivity cards = openCards();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < FORMULAS; i++) {
+			View card = showPage(cards.viewPager, i);
+			assertEquals(i, cards.pageBar.getProgress());
+			String title = ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+			String body = ((TextView) card.findViewById(R.id.card_body)).getText().toString();
+			assertFalse("card " + i + " has no title", title.trim().isEmpty());
+			assertFalse("card " + i + " has no body", body.trim().isEmpty());
+			// A repeated title would mean one formula shows twice and another never does.
+			assertTrue("card " + i + " repeats " + title, titles.add(title));
+		}
+		assertEquals(FORMULAS, titles.size());
+
+		View done = showPage(cards.viewPager, FORMULAS);
+		assertEquals(FORMULAS, cards.pageBar.getProgress());
+		assertNotNull(done.findViewById(R.id.quizLink));
+		assertNotNull(done.findViewById(R.id.studyLink));
+	}
+
+	@Test
+	public void draggingTheBarBackwardsVisitsEveryPage() {
+		CoreStudyCardsActivity cards = openCards();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(cards.pageBar).getOnSeekBarChangeListener();
+		// Start with a jump from the first card to the done page, then step back one page at a time.
+		for (int i = FORMULAS; i >= 0; i--) {
+			listener.onProgressChanged(cards.pageBar, i, true);
+			assertEquals(i, cards.viewPager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void donePageGoesBackToTheFirstCardOrOpensTheQuiz() {
 		CoreStudyCardsActivity cards = openCards();
 		cards.viewPager.setCurrentItem(FORMULAS);
+		assertEquals(FORMULAS, cards.pageBar.getProgress());
 		View done = page(cards.viewPager, FORMULAS);
 
 		done.findViewById(R.id.studyLink).performClick();
-		// The done page's study link stays in this activity and rewinds the pager instead of
-		// starting anything.
+		// The done page's study link stays in this activity and rewinds the pager and the bar
+		// instead of starting anything.
 		assertEquals(0, cards.viewPager.getCurrentItem());
+		assertEquals(0, cards.pageBar.getProgress());
+		assertNull(shadowOf(cards).getNextStartedActivity());
 
 		cards.viewPager.setCurrentItem(FORMULAS);
 		page(cards.viewPager, FORMULAS).findViewById(R.id.quizLink).performClick();
